ClassVideosFragment spells out the switch between the video list and the empty-state label twice, once in setList and once in updateList, so any change to how results are shown has to be made in both and can easily drift. The presenter is also a nullable variable that has to be force-unwrapped wherever it is used, and the adapter field sits far from the list it belongs to. Show results through a single path and make the presenter safe to use without unwrapping. What the user sees for empty and non-empty results must stay the same, as must reloading on every resume.

The fragment has two entry points for results, setList and updateList, and both finish with the same work. Each one adds the incoming videos to the backing list, notifies the adapter, makes videoListView visible and hides txtEmpty, or does the opposite pair of visibility calls when there is nothing to show. That is four visibility assignments in each method, eight in all, for what is really one yes-or-no decision.

The real difference between the two is small. setList makes a new ArrayList, builds a ClassVideoListAdapter over it and attaches that adapter before filling the list. updateList keeps the existing list and adapter, clears the list and refills it. Everything after that point is shared, so I want the shared part to exist once and the rebuild to be the only thing setList adds.

Even the shared part is written in two slightly different ways today. setList notifies through videoListView.adapter!!, while updateList notifies through videoListAdapter!!. Since setList has just assigned videoListAdapter to the view, both expressions reach the same object there. A reader still has to work that out, which is the kind of needless difference that makes copies drift. One notify call through videoListAdapter serves both.

So I introduce a private showVideos that takes the incoming videos, computes hasVideos once, refills and notifies only when there is something to show, and then sets both visibilities from that flag. setList keeps its rebuild under its non-empty condition and then calls showVideos. updateList becomes a plain call to it. Both public signatures stay as they are, so the presenter side needs no change.

showVideos clears the list before adding. On the setList route that clear runs on an ArrayList created a moment earlier, so it does nothing. I prefer that harmless call to a parameter saying whether to clear. A flag would bring back the distinction I am trying to remove, and the rebuild in setList already expresses it.

I also consider letting updateList simply call setList, which would be shorter still. It would build and attach a new adapter on each update, though, and attaching a new adapter to a RecyclerView discards its current row views and generally its scroll position. updateList refills in place today, and that is worth keeping. Sharing only the tail retains it.

Take a concrete sequence. setList receives three videos: under the present lines the backing list becomes a new list of three, videoListView is VISIBLE and txtEmpty is GONE. Under the new lines the rebuild produces an empty list and its adapter, showVideos clears nothing, adds three, notifies, and sets hasVideos to true, giving the same VISIBLE and GONE. A following updateList with two videos clears the three and adds the two in the same list object, both now and afterwards.

Now the empty case. If updateList receives an empty list after those three videos, the present else branch sets videoListView to GONE and txtEmpty to VISIBLE and leaves the backing list holding three. In showVideos hasVideos is false, the refill block is skipped, the list still holds three, and the two assignments yield GONE and VISIBLE. setList with an empty input behaves alike, because its rebuild is guarded and the old list and adapter survive.

One precondition deserves care. The comment on updateList says setList must already have run with a non-empty list, because videoListAdapter!! throws otherwise. I keep that. Creating an adapter on demand inside showVideos would quietly change what a wrong call order does, and that is a separate decision. The unwrap now lives in showVideos, so the comment has to say so, and it should also make clear that only a non-empty input can trip it.

The presenter is the other awkward piece of state. It is a nullable var, built in onResume behind a null check, then unwrapped with !! both there and in the bookmark branch of onClick. The comment in onClick even has to explain that the unwrap depends on a resume having happened. A val delegated to lazy says the same thing in the declaration: it is created once, on first use, and is never null to its users.

Timing matters here, because the constructor receives activity as Context. Building the presenter eagerly in a field initializer would run before the fragment is attached, and the cast would fail on a null activity. With lazy, the first access is the loadVideos call in onResume, the same moment as today. Later resumes find the existing instance and reload through it, so the number of loads per resume remains one, still with chapter 0 when the chapterId extra is missing.

There is one narrow difference. If onClick ran for the bookmark image before any resume, presenter!! would throw today, whereas the lazy presenter would be created and used. A row can hardly be tapped before the screen has resumed, so I accept this. In that branch I also read the row once into a local, so video_id and the isBookmarked flag plainly come from the same entry, and I drop the remark about the unwrap since it no longer applies.

The videoListAdapter field is declared between onResume and navigateToLoginActivity, away from the other state. I move it beside the backing list, because the two are replaced together by setList, and note that it stays null until setList first receives videos. The comment on the list should name showVideos as the place that refills it, and the overview at the top should describe both the single display path and the presenter being built on first use.

A test should pin the visible outcome of both entry points rather than the helper. I would check that three videos through setList show the list and hide the label, that two more through updateList leave the same adapter attached with two rows, that an empty input to either swaps the visibilities without emptying the adapter, and that a non-empty updateList before any setList still throws. For the presenter, resuming twice should request videos twice. No new import is needed, since lazy is in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one chapter in a RecyclerView and serves as the view for a presenter.
  * onCreateView inflates the layout and sets up the list and the progress dialog. onResume then
- * creates the presenter once and asks it to load videos for the chapterId in the host activity's
- * intent. The presenter sends results back through setList or updateList, which switch between the
- * list and an empty-state label. A row tap either goes to bookmarking or opens the player screen.
+ * asks the presenter, built on first use, to load videos for the chapterId in the host activity's
+ * intent. The presenter sends results back through setList or updateList, which both go through
+ * showVideos to switch between the list and an empty-state label. A row tap either goes to
+ * bookmarking or opens the player screen.
  */
 package com.velvobex.enterprise.learn.content.classvideos
 
@@ -33,13 +34,23 @@
     private lateinit var videoListView: RecyclerView
     private lateinit var rootView: View
     private lateinit var txtEmpty: TextView
-    private var presenter: ClassVideosFragmentPresenter? = null
     private val interactor: ClassVideosFragmentInteractor = ClassVideosFragmentInteractorImpl()
     /**
-     * Backing list that onClick reads by position. setList replaces it with a new list, while
-     * updateList refills it in place.
+     * Built on first use, normally the first onResume, and then kept. It needs the activity, so it
+     * must not be touched before the fragment is attached.
+     */
+    private val presenter: ClassVideosFragmentPresenter by lazy {
+        ClassVideosPresenterImpl(activity as Context, this, interactor)
+    }
+    /**
+     * Backing list that onClick reads by position. setList replaces it together with its adapter,
+     * while showVideos refills it in place.
      */
     private var list = ArrayList<ClassVideos>()
+    /**
+     * Adapter over the backing list. Null until setList first receives a non-empty list.
+     */
+    private var videoListAdapter: ClassVideoListAdapter? = null
     /**
      * Created in onCreateView, so showDialog and hideDialog must only run after the view exists.
      */
@@ -69,15 +80,9 @@
             this.list = ArrayList()
             videoListAdapter = ClassVideoListAdapter(this.list, activity!!.applicationContext, this)
             videoListView.adapter = videoListAdapter
-            this.list.addAll(list)
-            videoListView.adapter!!.notifyDataSetChanged()
-            videoListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
+        }
 
-        } else {
-            videoListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
-        }
+        showVideos(list)
     }
 
     override fun toggleSpeed(drawable: Int) {
@@ -90,10 +95,9 @@
         view?.let {
             if (it.id == R.id.imgbookmark)
             {
-                // Sends the row's current bookmark flag with its video_id. presenter is set only
-                // in onResume, so the !! relies on a resume having happened first.
-                val bookmark = list[position].isBookmarked
-                presenter!!.bookmarkVideo(list[position].video_id, bookmark)
+                // Sends the row's current bookmark flag with its video_id.
+                val video = list[position]
+                presenter.bookmarkVideo(video.video_id, video.isBookmarked)
 
                 return
             }
@@ -119,21 +123,27 @@
 
     /**
      * Reuses the adapter made by setList, so setList must already have run with a non-empty list,
-     * or videoListAdapter!! throws.
+     * or a non-empty input makes videoListAdapter!! in showVideos throw.
      */
     override fun updateList(list: List<ClassVideos>) {
-        if (list.isNotEmpty())
+        showVideos(list)
+    }
+
+    /**
+     * Refills the backing list and shows it, or shows the empty-state label when there are no
+     * videos. An empty input leaves the backing list and the adapter untouched.
+     */
+    private fun showVideos(videos: List<ClassVideos>) {
+        val hasVideos = videos.isNotEmpty()
+        if (hasVideos)
         {
-            this.list.clear()
-            this.list.addAll(list)
+            list.clear()
+            list.addAll(videos)
             videoListAdapter!!.notifyDataSetChanged()
-            videoListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
+        }
 
-        } else {
-            videoListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
-        }
+        videoListView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        txtEmpty.visibility = if (hasVideos) View.GONE else View.VISIBLE
     }
 
     override fun getUserName(): TextView {
@@ -155,16 +165,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Built on the first resume and kept, so later resumes reload videos through the same
-        // presenter.
-        if (presenter == null)
-            presenter = ClassVideosPresenterImpl(activity as Context, this, interactor)
-
-        // If the chapterId extra is missing, chapter 0 is requested.
-        presenter!!.loadVideos(activity!!.intent.getIntExtra("chapterId", 0))
+        // Every resume reloads videos through the same presenter. If the chapterId extra is
+        // missing, chapter 0 is requested.
+        presenter.loadVideos(activity!!.intent.getIntExtra("chapterId", 0))
     }
 
-    private var videoListAdapter: ClassVideoListAdapter? = null
     override fun navigateToLoginActivity() {
     }
 }
